A reaction item holds the people behind a single reaction type, split into members and other members. There is no item for everyone who reacted to a message whatever the type, and no way to ask an item how many entries it holds, so a screen wanting an overview must join and count lists itself.

Let one overview item be made from a message's per-type items, recognisable as such, keeping both groups apart and in order. Someone found under several types appears once for each. Items without a type are left out of the joining. Existing items and their parcel layout stay as they are.

The class describes itself as the users of one reaction type, and its constructor fits that: it takes a type and two lists and copies both lists into its own. Nothing here goes from several such items to one that covers them all. A screen that wants an "everyone" page next to the per-type pages has to loop over the items, collect members and otherMembers separately, and then add up two sizes to get a number for a title. That is work on this class's own data, so it belongs here.

The class already has a natural place for such an item. writeToParcel accepts a null reactionType and writes -1 for it, so an item without a type is a legal state, but nothing says what it means. I give it that meaning: an item without a type stands for all types together. The other candidate is a new constant in ReactionType, and I don't want it. The parcel carries the ordinal, so the order of the constants matters, and any code that goes through all reaction types would probably start offering a reaction nobody can give.

The joining is a static method, forAllTypes, which takes the per-type items and returns a new MessageReactionItem. I prefer it to another constructor, because a constructor that takes a list of items would not say at the call site that the result has no type. It goes through the existing three-argument constructor with null as the type, so the result gets its own lists just as every other item does. Adding to one of the source items later does not change the overview, although the ReactionMemberItem objects themselves are shared.

Take a TEARS item with a in members and b and c in otherMembers, and a second item of another type with no members and d in otherMembers. Today a caller has two separate items and nothing that joins them; four entries come out only if it adds 1, 2, 0 and 1 by hand. With forAllTypes the same two items give one item whose type is null, whose members are a, whose otherMembers are b, c, d in that order, and whose getMemberCount is 4. The TEARS item by itself answers 3.

A screen will probably keep the overview in the same list as the per-type items, since ReactionPagerAdapter loops over items and ReactionsFragment receives them as an ArrayList. If that list goes back into forAllTypes after a refresh, a plain join would count everybody twice: the overview of 4 plus the typed items' 4 would give 8. So I skip any item that has no type itself, and the second pass gives 4 again. The cost is that an untyped item built for some other reason is ignored too. ReactionPresenter and ReactionMemberPresenter both pass a type when they build items; whether either can ever be null still has to be checked.

The same person can turn up under two types if a message allows more than one reaction per user. I keep both entries. Dropping repeats would need a dependable notion of equality on ReactionMemberItem, and I would be guessing at that. It would also make the overview's number differ from the sum of the per-type numbers, which looks odd when they sit side by side. The comment on the method says so, because a caller could otherwise read the count as a number of distinct people.

An empty list of items gives an overview with two empty lists and a count of 0, which is a reasonable answer for a message without reactions. Callers also need to recognise the overview without knowing the null convention, so isForAllTypes answers that, and getReactionType gets a comment saying when it returns null. That matters for a caller that switches on the type or looks up an icon by it: the overview is the case it has to handle first.

The parcel layout does not move. The overview writes -1 where TEARS writes 5, followed by the same two typed lists, and the count is computed from the list sizes, so it needs no extra field. Only comments change around the writing: the class comment and the remark about the null type now say what the missing type stands for. I expect the reading side to turn -1 back into a null type, and a round trip should confirm it.

A test should pin down the joined order in both lists with the example above, the count of 4, and the same result when the overview is passed in along with its sources. It should also add an entry to a source item afterwards and see the overview unchanged, check that a typed item answers false to isForAllTypes, and send an overview through a Parcel to see it come back still recognised, with both lists intact.

@@ -1,7 +1,8 @@
 /*
  * Groups the users who gave one reaction type into two lists, members and otherMembers, and
- * carries them as a Parcelable. The type is written as its enum ordinal, and each list is written
- * as a typed list of ReactionMemberItem.
+ * carries them as a Parcelable. An item without a type stands for all reaction types together.
+ * The type is written as its enum ordinal, and each list is written as a typed list of
+ * ReactionMemberItem.
  */
 package com.lansabex.knox.main.reaction.model;
 
@@ -28,8 +29,37 @@
         this.otherMembers.addAll(otherMembers);
     }
 
+    /**
+     * Joins the items of single reaction types into one new item for all types, which has a null
+     * type. Both lists follow the order of the passed items. A user found in several items is
+     * listed once for each of them. Passed items that have no type themselves are left out.
+     */
+    public static MessageReactionItem forAllTypes(List<MessageReactionItem> items) {
+        ArrayList<ReactionMemberItem> allMembers = new ArrayList<>();
+        ArrayList<ReactionMemberItem> allOtherMembers = new ArrayList<>();
+        for (MessageReactionItem item : items) {
+            // An earlier overview repeats the users of the other items, so it must not count again.
+            if (item.isForAllTypes()) {
+                continue;
+            }
+            allMembers.addAll(item.members);
+            allOtherMembers.addAll(item.otherMembers);
+        }
+        return new MessageReactionItem(null, allMembers, allOtherMembers);
+    }
+
+    /**
+     * Returns null if this item stands for all reaction types together.
+     */
     public ReactionType getReactionType() {
         return this.reactionType;
+    }
+
+    /**
+     * Tells whether this item stands for all reaction types together instead of a single one.
+     */
+    public boolean isForAllTypes() {
+        return this.reactionType == null;
     }
 
     public ArrayList<ReactionMemberItem> getOtherMembers() {
@@ -43,6 +73,14 @@
         return this.members;
     }
 
+    /**
+     * Returns the number of entries in both lists together. In an item for all types, a user who
+     * gave several reactions counts once for each.
+     */
+    public int getMemberCount() {
+        return this.members.size() + this.otherMembers.size();
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -51,7 +89,7 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Writes the ordinal, not the code: TEARS goes out as 5 although its code is 6. A null
-        // type becomes -1.
+        // type, which marks an item for all types, becomes -1.
         dest.writeInt(this.reactionType == null ? -1 : this.reactionType.ordinal());
         dest.writeTypedList(this.members);
         dest.writeTypedList(this.otherMembers);
